The health topic list can only be narrowed to one topic type by writing a subclass, because the base list always queries with a null type id. A host screen with tabs or a filter has no way to move an open list to another type. Let a host choose the type on the existing list, before or after it is on screen, and have the list load again from its first page. Answers still under way for the earlier type must not end up among the new rows, and the chosen type should survive recreation of the fragment.

The type of the list is decided by getTypeId, which returns the constant null in this class. loadPage passes that value to loadTopics with each page request, so the plain fragment always sends a query without a type. The only way to get anything else is to override the method, and an override is fixed when the class is written, unless each subclass invents its own state and its own way to reload.

That is awkward for a screen that offers several types at once. A host with a row of filter chips would need one fragment per type, or a subclass whose only purpose is to hold a string. The missing piece is small: a type the fragment remembers, a way to change it, and a reload when it changes. All three concern what this class already does, so I want them here and not repeated in each host.

I keep getTypeId as the single source for the query and let it return a remembered field, topicTypeId, which starts as null. A fragment on which nobody chooses a type therefore sends exactly what it sends today. A subclass that overrides getTypeId keeps its own answer, and one that calls super.getTypeId() still receives null until changeTopicType is used. An alternative would be to add a type parameter to loadPage, but subclasses override that method, so its signature has to stay.

For the reload I go through onPageChanged(0) and not straight to loadPage(0). One existing subclass already calls onPageChanged(0) itself, so that is an accepted way to start over, and it gives the base list its usual chance to follow the page change. The page index is zero based here: loadTopics receives page + 1, so the reload after a type change asks the repository for page 1 of the new type.

Take a list opened without a type, with a host that wants type "7". Under the present lines getTypeId gives null whatever the host does, and the request for the first page is loadTopics(1, size, null, ...). With the new lines the host calls changeTopicType("7"), the field becomes "7", and the reload sends loadTopics(1, size, "7", ...). Later pages read the same field, so page index 1 goes out as page 2 of type "7".

Changing the type while the list is open creates a problem that did not exist before. Suppose the request for page index 2 of type "7" is still running when the host switches to "9". If that answer arrives after the first rows of "9", the callback as it stands would take it as a normal page and the list would probably show rows of both types. So each callback has to know whether it still belongs to the current choice.

The obvious check is to remember the type id in the callback and compare it on arrival, but that is not enough. If the host goes from "7" to "9" and back to "7", a late page index 2 from the first visit carries the right type and still does not fit a list that has just restarted at its first page. A counter avoids this. With typeRound starting at 0 and the first choice of "7" raising it to 1, the late callback holds 1 while the field is at 3, so onSuccess returns before it reads the data.

The round is captured in createPageCallback, so subclasses that build their request around that method, as the category list does, get the check without any change of their own. A subclass that supplies its own callback in loadPage does not get it, and would have to add a similar check if a host started to change types on it. As long as changeTopicType is never called, the counter stays at 0 and the comparison never rejects an answer.

A host may also want to choose the type right after constructing the fragment, before any view exists. Starting a load at that moment would be wrong, since the list is probably not ready for it. I therefore store the type in every case and reload only when getView() is not null. The first regular load then picks the value up through getTypeId. Whether a view rebuilt from the back stack always loads its first page again still has to be checked in the list base class.

Choosing the type that is already set does nothing. A tab bar often reports its current tab again, and reloading then would send the reader back to the top for no reason. Objects.equals handles the null case, so going from "7" back to null is a real change and restores the query without a type. The old rows stay in place until the new answer arrives, and if that request fails they probably remain, which the host should know.

The choice also has to outlive a configuration change, since the platform builds the fragment again and a plain field would return to null. I write the type in onSaveInstanceState and read it back at the top of onCreate, ahead of super.onCreate, so that nothing started by the base class can see the unset value. State saved without the key reads as null, which is the present default. The round needs no saving, because callbacks created by the new instance start with its own counter.

A test should pin down that an untouched fragment still queries with null, that a change on a visible list asks for page 1 with the new id, and that repeating the same id sends nothing. It should also hold back an answer, change the type twice so that the first id returns, release the answer and verify that onPageLoaded is not called for it. Finally, recreating the fragment with "7" chosen should leave getTypeId at "7". The comment in loadPage that calls the type id always null has to be corrected as well.

@@ -37,13 +37,27 @@
 import ui.base.ViewEventListener;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 健康资讯分类列表页面
  */
 public class NavObmeRoFragment extends NavListFragment<ItemObmeRo> implements ViewEventListener {
 
+    private static final String STATE_TOPIC_TYPE_ID = "state_obme_ro_topic_type_id";
+
     public ActivityResultLauncher resultLauncher;
+
+    /**
+     * The type chosen through changeTopicType, or null to query without a type id.
+     */
+    private String topicTypeId;
+
+    /**
+     * Goes up by one with every type change. A page callback remembers the value it was created
+     * with, so an answer that belongs to an earlier choice can be told apart.
+     */
+    private int typeRound;
 
     /**
      * Every bound row gets the topic click first; the onBindHolder hook then runs, so a subclass
@@ -74,6 +88,7 @@
     }
 
     public HttpCallback createPageCallback(int page) {
+        final int requestRound = typeRound;
         return new SuccessOnlyCallback() {
             // A full page means more rows may follow: with a page size of 20, 20 items give true
             // and 12 give false; a null list gives false.
@@ -83,6 +98,11 @@
 
             @Override
             public void onSuccess(HttpResult result) {
+                // The type was changed after this request went out: its rows no longer belong in
+                // the list, and the reload for the new type brings its own answer.
+                if (requestRound != typeRound) {
+                    return;
+                }
                 List<ItemObmeRo> list = (List) result.getData();
                 if (list != null) {
                     // onPageLoaded is skipped for null data, but loadPagedItems still runs with
@@ -99,8 +119,31 @@
         };
     }
 
+    /**
+     * The type id sent with every page request: the one chosen through changeTopicType, null by
+     * default. A subclass that overrides this decides the type on its own.
+     */
     public String getTypeId() {
-        return null;
+        return topicTypeId;
+    }
+
+    /**
+     * Narrows the list to another topic type and loads it again from the first page. Null goes
+     * back to the query without a type id, and choosing the current type again does nothing.
+     * Before the view exists the type is only remembered, and the first load picks it up.
+     * In a subclass that overrides getTypeId, the type given here does not reach the query.
+     */
+    public final void changeTopicType(String typeId) {
+        if (Objects.equals(topicTypeId, typeId)) {
+            return;
+        }
+        topicTypeId = typeId;
+        // A counter rather than the type id itself: after switching away and back, a late answer
+        // from the first visit has the right type but no longer fits the restarted list.
+        typeRound++;
+        if (getView() != null) {
+            onPageChanged(0);
+        }
     }
 
     public void onPageLoaded(int page, List<ItemObmeRo> list) {
@@ -108,8 +151,8 @@
     }
 
     public void loadPage(int page) {
-        // The page index is sent plus one, so page 0 requests 1; getTypeId returns null here, so
-        // the base query passes a null type id.
+        // The page index is sent plus one, so page 0 requests 1; getTypeId is null until a type
+        // is chosen, so by default the base query passes a null type id.
         ObmeRoRepository.getInstance().loadTopics(page + 1, getPageSize(),
                 getTypeId(), getOrgId(), createPageCallback(page));
     }
@@ -153,7 +196,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_TYPE_ID, topicTypeId);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, so that nothing started there sees the type unset.
+        if (savedInstanceState != null) {
+            topicTypeId = savedInstanceState.getString(STATE_TOPIC_TYPE_ID);
+        }
         super.onCreate(savedInstanceState);
         // The title component is added only when hasTitleBar is true, matching the
         // TitleContentLayout that getPageHelper returns in that case.
